The config-preparation steps used by the OCR flow on the crop result screen are written as verbose anonymous classes. The rest of the presenter uses lambdas and method references. The "is the config ready, otherwise download it" logic is buried under boilerplate and several imports that exist only for those classes. It should read as compactly as the rest of the class, with exactly the same behaviour.

Today prepareAppConfig builds a Single with Single.defer and an anonymous Callable returning SingleSource<Boolean>. It then chains flatMapCompletable with an anonymous Function<Boolean, CompletableSource> that holds an if/else choosing between Completable.complete() and downloadAppConfig(). downloadAppConfig wraps the callback-based appConfigService.downloadAppConfig in Completable.create with an anonymous CompletableOnSubscribe. Every view callback in the presenter is already a lambda or method reference, such as ifViewAttached(CropResultView::openSelectFromLanguage) and the view -> blocks. These two methods are pre-lambda leftovers. They need six imports (Callable, SingleSource, Function, CompletableSource, CompletableOnSubscribe, CompletableEmitter) that nothing else in the class uses.

The idiom that matches the intent is Single.fromCallable. "Defer a Single.just of a value" is exactly what fromCallable does: it evaluates the callable at subscription time and emits the result. So the comment about the read happening on the io thread stays true, and I only reword it to name fromCallable. I write the callable as a lambda calling applicationPreferenceHelper.isAppConfigReady() rather than as a method reference. A bound method reference would read the injected field when the chain is built, not when it is subscribed. Keeping the lambda preserves the current evaluation point exactly. The if/else in the flatMapCompletable function becomes a single conditional expression. Both branches are Completable, so the lambda's return type fits CompletableSource with no cast.

In downloadAppConfig only the outer CompletableOnSubscribe becomes a lambda taking the emitter. The inner AppConfigService.AppConfigCallback has two abstract methods, onSuccess and onFailure, so it cannot be a lambda and stays an anonymous class. Its bodies, and the Spanish exception message, stay character for character the same. That message is not shown to users, but it is logged through Timber in onError, so it should not drift. The comment explaining that an error skips the OCR step and ends in showSomeThingWentWrong is still accurate and stays.

Behaviour is unchanged for both inputs. When isAppConfigReady returns true, the old chain emits true from Single.just and the function returns Completable.complete(). The new chain emits true from fromCallable and the conditional yields Completable.complete(), so andThen subscribes to the OCR Single immediately. When it returns false, both versions return downloadAppConfig(). That completes on onSuccess or errors with the same Exception on onFailure. A null from isAppConfigReady fails with a NullPointerException at subscription in both forms, which is probably moot since the method likely returns a primitive boolean.

The only other thing that changes is the import block. The six imports go, and so does the java.util.concurrent group, which held only Callable. Single, Completable and DisposableSingleObserver remain in use. No public or package-visible signature changes, so the injected presenter built by the factory and the activity that drives it are unaffected. A test worth keeping is one with a mocked preference helper: the ready case must not call appConfigService at all, and a download failure must reach showSomeThingWentWrong with no newCloudVisionUse recorded.

@@ -22,18 +22,11 @@
 import com.zenvafen.helper.translate.LanguageHistory;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -138,33 +131,19 @@
 
     // Downloads the app configuration only when it is not ready yet.
     private Completable prepareAppConfig() {
-        // defer reads isAppConfigReady at subscription time rather than once when the chain is
-        // built. With subscribeOn(io) in onDoneClick, that read happens on an io thread.
-        return Single.defer(new Callable<SingleSource<Boolean>>() {
-            @Override
-            public SingleSource<Boolean> call() throws Exception {
-                return Single.just(applicationPreferenceHelper.isAppConfigReady());
-            }
-        })
-                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Boolean isAppConfigReady) throws Exception {
-                        if (isAppConfigReady) {
-                            return Completable.complete();
-                        } else {
-                            return downloadAppConfig();
-                        }
-                    }
-                });
+        // fromCallable reads isAppConfigReady at subscription time rather than once when the chain
+        // is built. With subscribeOn(io) in onDoneClick, that read happens on an io thread.
+        return Single.fromCallable(() -> applicationPreferenceHelper.isAppConfigReady())
+                .flatMapCompletable(isAppConfigReady -> isAppConfigReady
+                        ? Completable.complete()
+                        : downloadAppConfig());
     }
 
     private Completable downloadAppConfig() {
         // Bridges the callback to a Completable: onSuccess completes it and onFailure errors it.
         // An error skips the OCR step that andThen would subscribe next and reaches onError in
         // onDoneClick, where a plain Exception leads to showSomeThingWentWrong.
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
+        return Completable.create(emitter ->
                 appConfigService.downloadAppConfig(applicationPreferenceHelper, new AppConfigService.AppConfigCallback() {
                     @Override
                     public void onSuccess() {
@@ -175,9 +154,7 @@
                     public void onFailure() {
                         emitter.onError(new Exception("No se ha podido obtener la configuración de la aplicación"));
                     }
-                });
-            }
-        });
+                }));
     }
 
     @Override
